Directions opened from the app into Baidu Maps always ask for a driving route whose start point has the same coordinates as its destination, so the link itself describes a trip that goes nowhere. Screens that know where the user is have no way to say so, nor to ask for walking or public transport. The Gaode side has no directions request at all.

Let callers open a route from a given start point, by car, public transport or on foot, in either map app. Existing calls must keep behaving exactly as they do now.

The request that openBaiduMap builds is a map/direction address with an origin, a destination and a mode. The origin is filled from bd_lat and bd_lon, and so is the destination. The origin carries the label 我的位置, which promises the user's own position, but the coordinates behind it are those of the place being visited. The mode is the fixed text driving. So two of the three things that define a route cannot be chosen by the caller, and one of them is a duplicate.

A concrete case makes it plain. Take a destination at longitude 116.4 and latitude 39.9, with the user standing at longitude 116.3 and latitude 39.95 and wanting to walk. Today the caller can only pass the destination, and the address reads origin=latlng:39.9,116.4 followed by destination=latlng:39.9,116.4 and mode=driving. With a start point and a travel mode accepted, the same trip reads origin=latlng:39.95,116.3, the destination is as before, and the mode is walking.

I cannot repair this inside the existing signature, because it has no place for a start point. Finding the position inside this utility would mean permissions, a location provider and waiting for a fix, which is far more than a method that opens another app ought to do. The screens are the natural owners of that knowledge, so the position comes in as a parameter.

That leads to a separate entry point, openBaiduRoute, which takes the start longitude and latitude, the destination, a mode and the address. I prefer a new name to another overload of openBaiduMap: a call with four doubles in a row is easy to misread, and the word route says what differs. The parameter order stays longitude first, as in the existing method, so callers do not have to swap habits between the two.

Existing callers matter here. The enterprise screen and the product detail screen both call openBaiduMap with a destination only, and the former passes null for both texts. I keep that method and let it delegate with the destination as its own start and with driving as the mode. For the example destination that gives the same address as today, character for character. It does mean those screens still ask for a route from the destination to itself until they supply a position, and the comment on the method now says so openly.

The null address deserves a word. Uri.encode returns null for null, so the destination label becomes the text null in the address. That is what happens now, and since the old method promises unchanged behaviour I leave it. The new methods encode the address the same way, so a caller who wants a proper label should pass one. The typeName argument is not carried into them, because the address never uses it.

For the mode I use three int constants, MODE_DRIVING, MODE_TRANSIT and MODE_WALKING, rather than letting callers pass raw text. The two map apps express the same choice differently: one takes words, the other a number in its t parameter. If callers passed the words of one app, they would be wrong for the other. Two small private methods translate the constant for each app, and the constants themselves follow neither app's numbering.

An unknown mode falls back to driving in both translations. That is the only mode available at present, so it is the least surprising result, and it keeps a stray value such as 0 from producing an address the map app may refuse. Throwing would be stricter, but for a convenience that only opens another app, I consider a usable route better than a failure.

On the Gaode side I add openGaoDeRoute next to the existing marker method, which stays as it is apart from its comment. Both the start and the destination arrive in Baidu coordinates, so both have to go through bdToGaoDe; converting only one would shift the two ends of the route against each other. The new code reads index 0 as longitude and index 1 as latitude, and a test should hold that order, since a swap would send the user to a wholly different place.

The Gaode route checks first that the app is installed and shows a short toast if it is not, in the same manner as the Baidu method, which tests isInstallPackage before it goes on. Without that check a missing app would probably lead to an exception that is only printed, and the user would see nothing happen. If the app targets a recent Android version, the manifest may have to declare the package for this lookup to succeed; that still has to be checked.

The route address and the numbers 0, 1 and 2 for car, public transport and walking follow the map service's public link format as I know it. I would confirm them on a device with the current client installed, because nothing in the compiler guards a link format. The same goes for the words transit and walking on the Baidu side, while driving is already in use.

Tests should capture the started intent. The first thing to pin down is that openBaiduMap yields the present address for a fixed destination, including the null address case. Then openBaiduRoute should carry distinct start and destination coordinates, with the right word for each of the three modes and driving for an unknown one. For Gaode, the slat, slon, dlat and dlon values should match the converted points and t should follow the mode. With the app absent, no activity should start and the toast should appear.

@@ -13,7 +13,21 @@
 public class MapUtil {
 
     /**
-     * 打开百度地图导航
+     * 出行方式：驾车
+     */
+    public static final int MODE_DRIVING = 1;
+    /**
+     * 出行方式：公交
+     */
+    public static final int MODE_TRANSIT = 2;
+    /**
+     * 出行方式：步行
+     */
+    public static final int MODE_WALKING = 3;
+
+    /**
+     * 打开百度地图导航，固定为驾车，起点坐标与终点相同
+     * 需要指定起点或出行方式时使用 {@link #openBaiduRoute}
      *
      * @param act
      * @param bd_lon
@@ -22,10 +36,25 @@
      * @param address
      */
     public static void openBaiduMap(Activity act, double bd_lon, double bd_lat, String typeName, String address) {
+        openBaiduRoute(act, bd_lon, bd_lat, bd_lon, bd_lat, MODE_DRIVING, address);
+    }
+
+    /**
+     * 打开百度地图路线规划，坐标均为百度坐标系
+     *
+     * @param act
+     * @param start_lon 起点（我的位置）经度
+     * @param start_lat 起点（我的位置）纬度
+     * @param bd_lon    终点经度
+     * @param bd_lat    终点纬度
+     * @param mode      出行方式，MODE_DRIVING、MODE_TRANSIT 或 MODE_WALKING，其他值按驾车处理
+     * @param address   终点名称
+     */
+    public static void openBaiduRoute(Activity act, double start_lon, double start_lat, double bd_lon, double bd_lat, int mode, String address) {
         try {
             // The intent: URI is parsed before the install check, so a parse failure lands in the
             // catch below. address is percent-encoded.
-            Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + bd_lat + "," + bd_lon + "|name:我的位置&destination=latlng:" + bd_lat + "," + bd_lon + "|name:" + Uri.encode(address) + "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + start_lat + "," + start_lon + "|name:我的位置&destination=latlng:" + bd_lat + "," + bd_lon + "|name:" + Uri.encode(address) + "&mode=" + baiduMode(mode) + "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             // The app counts as installed when the package manager knows it. Otherwise only a toast
             // is shown.
             if (isInstallPackage(act, "com.baidu.BaiduMap")) {
@@ -42,7 +71,8 @@
     }
 
     /**
-     * 调用高德地图app
+     * 调用高德地图app，只标出目的地
+     * 需要路线时使用 {@link #openGaoDeRoute}
      *
      * @param bd_lon
      * @param bd_lat
@@ -55,6 +85,33 @@
             // Index 1 of the result goes into lat and index 0 into lon.
             gd_lat_lon = bdToGaoDe(bd_lat, bd_lon);
             Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=XX&poiname=" + Uri.encode(address) + "&lat=" + gd_lat_lon[1] + "&lon=" + gd_lat_lon[0] + "&dev=0");
+            act.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开高德地图路线规划，传入的坐标均为百度坐标系
+     *
+     * @param act
+     * @param start_lon 起点（我的位置）经度
+     * @param start_lat 起点（我的位置）纬度
+     * @param bd_lon    终点经度
+     * @param bd_lat    终点纬度
+     * @param mode      出行方式，MODE_DRIVING、MODE_TRANSIT 或 MODE_WALKING，其他值按驾车处理
+     * @param address   终点名称
+     */
+    public static void openGaoDeRoute(Activity act, double start_lon, double start_lat, double bd_lon, double bd_lat, int mode, String address) {
+        try {
+            if (!isInstallPackage(act, "com.autonavi.minimap")) {
+                ToastUtil.shortToast(act, "没有安装高德地图客户端");
+                return;
+            }
+            // Both ends are converted. Index 0 is the longitude and index 1 the latitude.
+            double[] start = bdToGaoDe(start_lat, start_lon);
+            double[] end = bdToGaoDe(bd_lat, bd_lon);
+            Intent intent = Intent.getIntent("amapuri://route/plan/?sourceApplication=XX&slat=" + start[1] + "&slon=" + start[0] + "&sname=" + Uri.encode("我的位置") + "&dlat=" + end[1] + "&dlon=" + end[0] + "&dname=" + Uri.encode(address) + "&dev=0&t=" + gaoDeMode(mode));
             act.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +160,34 @@
     }
 
     /*
+     * 出行方式对应的百度地图 mode 参数
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            default:
+                return "driving";
+        }
+    }
+
+    /*
+     * 出行方式对应的高德地图 t 参数
+     */
+    private static int gaoDeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /*
      * 判断是否安装目标应用
      * @param packageName 目标应用安装后的包名
      * @return 是否已安装目标应用
